The shared-rules test leaves large parts of the rules it claims to cover unchecked. For the logged-in check, nothing shows that only a cookie named exactly PHPSESSID counts, or that a user who was logged in is logged out once the session cookie disappears. The refresh-window test records a fixed action name on a singleton, so it only works the first time it runs in a process, and it never shows that actions are tracked apart from each other. The phone-number test tries a single valid number and a few bad shapes. The test should pin down all of these rules.

The class checks three shared rules. The first is that `isLogined` needs both a PHPSESSID cookie in the shared async client's store and an account saved through `onLoginSucess`. The second is that a `TimeRecord` action is expired until it is recorded. The third is that `RegexUtil.isPhoneNumber` accepts a plain 11-digit 13x number. The header comment promises these rules. The test methods only touch the happy path and one to three failures of each.

For the login rule, `loggedInNeedsTheSessionCookieAndTheStoredAccount` covers three cases: no cookie with an account, a cookie with no account, and both together. Two things the screens rely on are missing. The first is that the cookie's name matters. A store holding some other session-like cookie with a saved account must not count as logged in, and the test never tries it. The second is the later transition, which is what a real app sees when a session expires: the user was logged in, the store loses the cookie, and the next check must say false and drop the account. The existing comment says `isLogined` drops the stored account when the cookie is missing. So I can assert the same thing in both new cases, using the same null-tolerant `getUsername` comparison the existing test already uses.

At the end of the existing login test I also want to confirm that a successful check has no side effects. A second call to `isLogined` should still be true, and the username should read "demo", the value `storeAccount` passes to `onLoginSucess`. If a failed check clears state, a passing one should not.

Building the PHPSESSID cookie inline fits one test, but the two new tests need cookies too, one under a different name. I will pull the two lines that create a `BasicClientCookie` and set its domain to ".example" into a small static helper that takes the name. The existing test then calls the helper for "PHPSESSID", so it keeps checking exactly what it checked before. No new import is needed because `BasicClientCookie` is already imported.

The refresh-window test has a real fragility. `TimeRecord.shareInstance()` is a singleton and probably lives in a static field, so it outlives a single test method. The test asserts "never done" on "rule-test-action" and then records that same name. In the same process, a second run or a rerun finds it already recorded, so `isExpired("rule-test-action", 60)` would probably return false and the first assertion would fail for reasons unrelated to the rule. If the record is also persisted, the problem spreads further. The header already says each test builds the state it needs. A fixed name breaks that. I will derive action names from a base plus `System.nanoTime()`. The first assertion then meets a name like "rule-test-action-123456789", which nothing can have recorded. Resetting the singleton would be the other route, but nothing in this class shows a reset method. Fresh names rely only on `isExpired` and `recordAction`, which are already called here.

With fresh names in place I can also cover the rest of the window rule. After recording, a 3600-second window should be no more expired than a 60-second one. A separate test records one action and checks that a second, never-recorded action is still expired. That pins down the per-action keying the screens depend on, where refreshing one list must not suppress another. I deliberately avoid a zero or negative window. Whether the boundary is strict is not something these lines settle, and a test built on a guess about `>` versus `>=` would be worse than none.

For phone numbers, the header says other shapes are rejected, and the current negatives are a 12x prefix, ten digits, and a +86 prefix. I will add a second valid 13x number, "13912345678", so that one hard-coded string cannot pass by accident. I will also add three more rejects: twelve digits ("138001380001"), which catches an unanchored pattern; a trailing letter ("1380013800a"); and spaces between groups ("138 0013 8000"). Each gets a message string, like the other asserts with messages in this class. If the regex uses find instead of a full match, the twelve-digit case is the one that exposes it, and that is the point.

Everything here adds checks. None of the existing assertions is removed or weakened. The original login sequence still runs in full, and the original phone cases stay as they are. The renamed action strings change only which key the same two assertions use. The header comment has to change as well. It should mention that only a cookie named exactly PHPSESSID counts, that losing it logs the user out, that actions are tracked on their own, and why the action names are fresh, so the comment stays accurate.

The new login tests each start with `cookies().clear()` and build the state they need, because the store is the same one the app's requests use and nothing resets it between tests. Order between test methods is not guaranteed. The losing-the-cookie test therefore asserts that the user is logged in first, before clearing. A failure then points at setup rather than at the logout rule. The other-name test adds its cookie before `storeAccount`, which gives the check a stored account and a cookie present in the store, so the only thing missing is the right name.

@@ -1,9 +1,11 @@
 /*
- * Checks three shared rules under Robolectric: being logged in takes both a PHPSESSID cookie in
- * the shared async client's cookie store and an account saved through onLoginSucess, a TimeRecord
- * action counts as expired until it is recorded, and RegexUtil accepts a plain 11-digit 13x number
- * while rejecting other shapes. The tests act on app-wide singletons (User, TimeRecord, the
- * client's cookie store), so each test builds the state it needs itself.
+ * Checks three shared rules under Robolectric: being logged in takes both a cookie named exactly
+ * PHPSESSID in the shared async client's cookie store and an account saved through onLoginSucess,
+ * and losing that cookie later logs the user out again; a TimeRecord action counts as expired until
+ * it is recorded, and each action is tracked on its own; RegexUtil accepts a plain 11-digit 13x
+ * number while rejecting other shapes. The tests act on app-wide singletons (User, TimeRecord, the
+ * client's cookie store), so each test builds the state it needs itself and uses action names no
+ * earlier run in the same process can have recorded.
  */
 package com.galtefen.core;
 
@@ -50,6 +52,21 @@
 				"{\"uid\":\"1\",\"username\":\"demo\",\"jifen\":\"10\",\"ranking\":\"1\",\"photo\":\"\"}"));
 	}
 
+	/** A cookie on the same domain the session cookie uses here, under the given name. */
+	private static BasicClientCookie cookie(String name) {
+		BasicClientCookie cookie = new BasicClientCookie(name, "abc");
+		cookie.setDomain(".example");
+		return cookie;
+	}
+
+	/**
+	 * TimeRecord is a singleton that outlives a single test, so a fixed name recorded once would
+	 * read as fresh on any later run in the same process.
+	 */
+	private static String freshAction(String base) {
+		return base + "-" + System.nanoTime();
+	}
+
 	@Test
 	public void loggedInNeedsTheSessionCookieAndTheStoredAccount() throws Exception {
 		User user = User.shareInstance();
@@ -60,8 +77,7 @@
 		assertFalse("no session cookie", user.isLogined());
 		assertEquals("the stored account is dropped with it", "", user.getUsername() == null ? "" : user.getUsername());
 
-		BasicClientCookie session = new BasicClientCookie("PHPSESSID", "abc");
-		session.setDomain(".example");
+		BasicClientCookie session = cookie("PHPSESSID");
 		cookies().addCookie(session);
 		assertFalse("a session cookie without an account", user.isLogined());
 
@@ -70,14 +86,51 @@
 		cookies().addCookie(session);
 		storeAccount();
 		assertTrue(user.isLogined());
+		assertTrue("the check keeps a good session", user.isLogined());
+		assertEquals("demo", user.getUsername());
+	}
+
+	@Test
+	public void aCookieWithAnotherNameIsNoSession() throws Exception {
+		User user = User.shareInstance();
+		cookies().clear();
+		cookies().addCookie(cookie("sid"));
+		storeAccount();
+		assertFalse("only PHPSESSID counts", user.isLogined());
+		assertEquals("the stored account is dropped with it", "", user.getUsername() == null ? "" : user.getUsername());
+	}
+
+	@Test
+	public void losingTheSessionCookieLogsOut() throws Exception {
+		User user = User.shareInstance();
+		cookies().clear();
+		cookies().addCookie(cookie("PHPSESSID"));
+		storeAccount();
+		assertTrue("logged in to begin with", user.isLogined());
+
+		cookies().clear();
+		assertFalse("the session is gone", user.isLogined());
+		assertEquals("the stored account is dropped with it", "", user.getUsername() == null ? "" : user.getUsername());
 	}
 
 	@Test
 	public void refreshWindowExpiresOnlyAfterItsSeconds() {
 		TimeRecord record = TimeRecord.shareInstance();
-		assertTrue("never done", record.isExpired("rule-test-action", 60));
-		record.recordAction("rule-test-action");
-		assertFalse(record.isExpired("rule-test-action", 60));
+		String action = freshAction("rule-test-action");
+		assertTrue("never done", record.isExpired(action, 60));
+		record.recordAction(action);
+		assertFalse(record.isExpired(action, 60));
+		assertFalse("a longer window is not over either", record.isExpired(action, 3600));
+	}
+
+	@Test
+	public void eachActionHasItsOwnWindow() {
+		TimeRecord record = TimeRecord.shareInstance();
+		String done = freshAction("rule-test-done");
+		String other = freshAction("rule-test-other");
+		record.recordAction(done);
+		assertFalse(record.isExpired(done, 60));
+		assertTrue("recording one action leaves another expired", record.isExpired(other, 60));
 	}
 
 	@Test
@@ -86,5 +139,9 @@
 		assertFalse(RegexUtil.isPhoneNumber("12800138000"));
 		assertFalse(RegexUtil.isPhoneNumber("1380013800"));
 		assertFalse(RegexUtil.isPhoneNumber("+8613800138000"));
+		assertTrue("another 13x number", RegexUtil.isPhoneNumber("13912345678"));
+		assertFalse("twelve digits", RegexUtil.isPhoneNumber("138001380001"));
+		assertFalse("a letter in place of a digit", RegexUtil.isPhoneNumber("1380013800a"));
+		assertFalse("spaces between the groups", RegexUtil.isPhoneNumber("138 0013 8000"));
 	}
 }
